Port forwarding work in the frontend listener outlives the period it belongs to. After forwarding is disabled, a reverse-forwarding confirmation still opens a dialog and returns the user's answer. A change of the reverse-port persistence setting is still sent to the model after the extension's lifetime has ended. A port whose setup throws keeps whatever that setup already started until the port is removed, and it is marked FAILED even if it ended during setup. Each should stop with its period: deny stale confirmations, send no late setting, and leave nothing running behind a failed port.

The file's header comment says that browser requests, ports and reverse-forwarding confirmations are all tied to the period in which forwarding is enabled. For ports that is true, because `model.ports.view(lt)` takes the lifetime `lt`. For the confirmation it is not: `setSuspendPreserveClientId` receives only the handler, so nothing in that call connects the handler to `lt`. The handler therefore probably stays set on the model when `lt` ends, until a later enabled period sets a new one.

The effect is easy to trace. Suppose forwarding is enabled, then disabled, and the backend asks about port 8080. Under the present lines the handler reads the host name, shows the yes/no dialog and returns the user's choice, so a click on the allow button returns true for a feature that is off. With a check of `lt` at the start, the same request returns false and no dialog appears. While forwarding is enabled, the same question about 8080 still opens the same dialog.

One check at the start is not enough, because the dialog can stay open for a long time. Forwarding can be disabled while the user is still reading, and the answer would then come from a period that has ended. So I also combine the result of `ask(null)` with `lt.isAlive`. If the user allows 8080 after `lt` has ended, the result is false; if the user denies it, the result is false as before. If forwarding has been disabled and enabled again in the meantime, the old question is still denied, because its own `lt` is dead. The backend can ask again and reach the new handler.

I considered replacing the handler with a denying one when `lt` ends. That adds a second handler whose order relative to re-enabling matters, and it does nothing for a dialog that is already open. Checking `lt` inside the handler covers both cases with one rule. False is already the value for a denied request, so the backend does not have to learn a new answer.

The registry listener has the same weakness one level up. `addPortForwardingRegistryChangeListener` is called with a lambda and no lifetime, and the lambda fires `model.allowPersistReversePorts` unconditionally. If the manager keeps its listeners beyond the extension, which still has to be checked, a later registry change fires on a model whose extension is gone. After a reconnect there could be one stale listener for each earlier model.

The guard here belongs to the extension's `lifetime`, not to `lt`. The comment above the registration says that the setting is sent whether or not forwarding is enabled, and that must remain true. I use `lifetime.executeIfAlive` around the `fire` call, since it also keeps the lifetime from ending between the check and the call. For example, switching the setting to true while the extension is alive fires true in both versions. Switching it after the lifetime has ended fires true today and will fire nothing. The lambda itself may still be held by the manager; releasing it would need a change to that API, which I leave alone.

The third case is a failed port setup. Both directions pass `portLifetime` to the manager and catch any `Throwable`. That lifetime lasts as long as the port entry, not as long as the setup is successful. If `initDirectForwarding` ties something to the lifetime and then throws, the port is set to `SocketState.FAILED`, but whatever was tied to the lifetime stays in place until the port goes away. The state then says that nothing works while part of the setup is still alive.

Passing a nested lifetime fixes this without any knowledge of the manager's internals. On success the nested lifetime simply lives until `portLifetime` ends, so cleanup still happens when the port ends. On an exception it is terminated at once, which runs the cleanup that the setup registered on it. Anything the setup starts without tying it to the lifetime is outside the reach of this approach; that would have to be solved in the manager.

The order inside the catch matters. I terminate the nested lifetime first and set the state afterwards, because a cleanup action might itself write to the port's state. In the other order, such an action could replace FAILED and hide the message. Take a direct setup that throws with the message "Address already in use". Today the state becomes FAILED with "Failed to process direct port forwarding on frontend. Failed with messages: Address already in use". The new code gives the same state and text, but only after the leftovers have been cleaned up.

A port can also end while its setup is running, for instance because forwarding is disabled at that moment. The setup may then throw simply because its lifetime is dead, and the present catch reports FAILED for a port that has not failed at all. I check `portLifetime.isAlive` before writing the state, and only log the exception when the port is gone. The check has to use `portLifetime`, because the nested lifetime has just been terminated and is never alive at that point. This case is probably rare, but without the log line the exception would vanish without a trace.

The direct and reversed handlers differ only in the manager call and in one word of each message. Repeating the nested lifetime, the ordering and the port check in both would invite them to drift apart, so I put them into one private function that takes the direction word and the setup call. The message text for each direction stays exactly as it is, and exceptions are still not rethrown.

Tests should pin down each boundary. A confirmation requested after disabling returns false without a dialog, and one allowed after disabling also returns false. A registry change reaches the model while forwarding is disabled, but not after the extension's lifetime has ended. For both directions, a setup that registers a termination action and then throws should see that action run before the state becomes FAILED, while a successful setup should keep its lifetime until the port is removed. A setup that throws after its port has ended should leave the state untouched.

@@ -2,10 +2,11 @@
  * Connects the frontend to the port forwarding protocol model once the extension is created. The
  * model's enabled flag is copied into the manager's portForwardingEnabled property. While that
  * property is true, the listener handles browser-open requests, ports and reverse-forwarding
- * confirmations, all tied to that enabled period. Each port goes by direction to the manager's
- * direct or reversed setup, and a setup exception is reported back as a FAILED port state.
- * Separately, the reverse-port persistence setting is sent to the model at start and on each
- * registry change.
+ * confirmations, all tied to that enabled period; a confirmation asked for outside it is denied.
+ * Each port goes by direction to the manager's direct or reversed setup. A setup exception ends
+ * the lifetime given to that setup and is reported back as a FAILED port state, unless the port
+ * itself has ended. Separately, the reverse-port persistence setting is sent to the model at start
+ * and on each registry change while the extension is alive.
  */
 package com.jetbrains.thinclient.portForwarding.protocol
 
@@ -22,6 +23,7 @@
 import com.jetbrains.codeWithMe.model.SocketState
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
@@ -49,9 +51,15 @@
         model.ports.view(lt) { portLifetime, _, rdPort ->
           handleForwardedPort(session, portLifetime, rdPort)
         }
-        // The backend's question is answered with the user's yes/no choice: the dialog's boolean
-        // is the call's result.
+        // The backend's question is answered with the user's yes/no choice. The handler is not bound
+        // to lt, so it checks lt itself: once forwarding is disabled the answer is no. The check is
+        // repeated after the dialog, which may still be open when forwarding is disabled.
         model.askReverseForwardingConfirmation.setSuspendPreserveClientId { _, port ->
+          if (!lt.isAlive) {
+            logger.info("Port forwarding is disabled. Reverse forwarding of port <$port> is denied without asking")
+            return@setSuspendPreserveClientId false
+          }
+
           val hostName = try {
             // Any failure reading the backend name falls back to a fixed placeholder, so the
             // dialog can still be shown.
@@ -66,14 +74,17 @@
                    PlatformFrontendSplitBundle.message("dialog.port.forwarding.reverse.port.confirmation.text", hostName, port))
             .yesText(PlatformFrontendSplitBundle.message("dialog.port.forwarding.reverse.forwarding.confirmation.allow.button.text"))
             .noText(PlatformFrontendSplitBundle.message("dialog.port.forwarding.reverse.forwarding.confirmation.deny.button.text"))
-            .ask(null)
+            .ask(null) && lt.isAlive
         }
       }
 
       // This is registered outside the whenTrue block, so the persistence setting is sent whether
-      // or not forwarding is enabled.
-      ThinClientPortForwardingManager.getInstance(session).addPortForwardingRegistryChangeListener {
-        model.allowPersistReversePorts.fire(it.asBoolean())
+      // or not forwarding is enabled. The registration takes no lifetime, so the listener checks
+      // the extension's lifetime itself and sends nothing once that has ended.
+      ThinClientPortForwardingManager.getInstance(session).addPortForwardingRegistryChangeListener { value ->
+        lifetime.executeIfAlive {
+          model.allowPersistReversePorts.fire(value.asBoolean())
+        }
       }
 
       //init state on start
@@ -98,29 +109,47 @@
 
   private fun handleDirectForwarding(session: ClientAppSession, portLifetime: Lifetime, rdPort: RdForwardedPort) {
     logger.info("Port Forwarding Listener. Received new direct forwarding request for address: <${rdPort.desiredSocketAddress}>")
-    try {
+    setUpPort(portLifetime, rdPort, "direct") { setupLifetime ->
       ThinClientPortForwardingManager
         .getInstance(session)
-        .initDirectForwarding(portLifetime, UUID.randomUUID().toString(), rdPort)
+        .initDirectForwarding(setupLifetime, UUID.randomUUID().toString(), rdPort)
+    }
+  }
+
+  private fun handleReverseForwarding(session: ClientAppSession, portLifetime: Lifetime, rdPort: RdForwardedPort) {
+    logger.info("Port Forwarding Listener. Received new reverse forwarding request for address: <${rdPort.desiredSocketAddress}>")
+    setUpPort(portLifetime, rdPort, "reverse") { setupLifetime ->
+      ThinClientPortForwardingManager
+        .getInstance(session)
+        .initReversedForwarding(setupLifetime, rdPort)
+    }
+  }
+
+  /**
+   * Runs [setUp] with a lifetime nested in [portLifetime]. If it throws, the nested lifetime is
+   * terminated, so nothing the failed setup tied to it stays alive until the port is removed.
+   */
+  private fun setUpPort(
+    portLifetime: Lifetime,
+    rdPort: RdForwardedPort,
+    direction: String,
+    setUp: (Lifetime) -> Unit,
+  ) {
+    val setupDefinition = portLifetime.createNested()
+    try {
+      setUp(setupDefinition.lifetime)
     }
     catch (t: Throwable) {
-      val message = "Failed to process direct port forwarding on frontend. Failed with messages: ${t.message}"
+      // Terminated before the state is set, so that no cleanup action can overwrite FAILED.
+      setupDefinition.terminate()
+      if (!portLifetime.isAlive) {
+        logger.info("Port Forwarding Listener. The port ended during its $direction forwarding setup", t)
+        return
+      }
+      val message = "Failed to process $direction port forwarding on frontend. Failed with messages: ${t.message}"
       // Failures are not rethrown; the port's state becomes FAILED and carries the exception
       // message, so the failure is reported through the port itself.
       rdPort.rdPortState.set(RdPortState(SocketState.FAILED, null, message))
     }
   }
-
-  private fun handleReverseForwarding(session: ClientAppSession, portLifetime: Lifetime, rdPort: RdForwardedPort) {
-    logger.info("Port Forwarding Listener. Received new reverse forwarding request for address: <${rdPort.desiredSocketAddress}>")
-    try {
-      ThinClientPortForwardingManager
-        .getInstance(session)
-        .initReversedForwarding(portLifetime, rdPort)
-    }
-    catch (t: Throwable) {
-      val message = "Failed to process reverse port forwarding on frontend. Failed with messages: ${t.message}"
-      rdPort.rdPortState.set(RdPortState(SocketState.FAILED, null, message))
-    }
-  }
 }
